The only way to learn what state a key's circuit breaker is in is to retrieve the breaker, and retrieving creates one when none exists. A health check or status page therefore cannot look without side effects, nor list which keys are currently tripped. Let callers read the state for one key, and for all keys currently held, without creating breakers. Existing behaviour stays unchanged.

The lookup documented as "Retrieves/creates the circuit breaker" does two jobs at once. That suits a caller about to run a request, but not one that only wants to observe. Asking about a key that has never been used builds a breaker for it, and the answer is then always that of a brand new breaker. The collection is also bounded by a maximum number of entries, so a breaker created only by looking can probably push out one that is carrying real failure state. Nor does the lookup help someone who does not already know the keys, which is the usual position of a status page.

I want two read-only questions answered: the state for one key, and the states of everything held. For one key, `getState` uses `getIfPresent` on `loadingCache`, which never invokes the loader, and maps the result to the breaker's own `state()`. The return type is an `Optional`, because "no breaker yet" differs from "closed": reporting `CLOSED` for an unknown key would hide that nothing has been measured. For the whole collection, `getStates` walks `asMap()` and copies each state into a fresh `HashMap`. I could hand out the cache's map view instead, but that would let callers remove or replace breakers behind the collection's back, and it would expose breakers where only states are wanted.

Take a collection where "a" has tripped, "b" is healthy and "c" has never been requested. Today, finding out about "c" means retrieving it, which creates a breaker and shows `CLOSED`, and the collection now holds three entries. With the new methods, `getState("c")` is empty and nothing is created, `getState("a")` holds `OPEN`, and `getStates()` gives "a" as `OPEN` and "b" as `CLOSED`, with no entry for "c".

Some limits are worth accepting. The map is a copy, so it does not follow later transitions, and since breakers can change while the walk is under way it is not one atomic picture of all keys; for monitoring that is enough, and the Javadoc says so. A key whose breaker has been reset or evicted is simply absent, the same as one never used. `getIfPresent` still counts as a use of an existing entry in Guava's eviction order, so polling one key may keep it around longer, while iterating the map view does not have that effect. I find that acceptable, as no entry is ever added by asking.

The HTTP client that keeps a `CircuitBreakerCollection<String, Response>` calls `get` and `resetAll`, and neither needs to change, because these are purely additional methods. A test should pin down that `getState` on an unused key is empty and leaves the cache size at zero, that a breaker opened by hand is reported as `OPEN` by both methods, that a reset key disappears from both, and that changing the returned map leaves the collection untouched.

@@ -7,8 +7,11 @@
 
 import io.vertx.circuitbreaker.CircuitBreaker;
 import io.vertx.circuitbreaker.CircuitBreakerOptions;
+import io.vertx.circuitbreaker.CircuitBreakerState;
 import io.vertx.core.Vertx;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Retrieves the state of the circuit breaker for the key provided, without creating one.
+     * @param key circuit breaker key.
+     * @return state of the circuit breaker, or empty if there is currently none for that key.
+     */
+    public Optional<CircuitBreakerState> getState(K key) {
+        // getIfPresent never invokes the cache loader, unlike get.
+        return Optional.ofNullable(loadingCache.getIfPresent(key))
+                .map(CircuitBreaker::state);
+    }
+
+    /**
+     * Retrieves the states of all the circuit breakers currently held, without creating any.
+     * The map is a copy: it does not follow later state transitions, and changing it does not
+     * affect the collection. Breakers may change state while the copy is being made.
+     * @return circuit breaker states by key.
+     */
+    public Map<K, CircuitBreakerState> getStates() {
+        Map<K, CircuitBreakerState> states = new HashMap<>();
+        loadingCache.asMap().forEach((key, circuitBreaker) -> states.put(key, circuitBreaker.state()));
+        return states;
+    }
+
+    /**
      * Retrieves/creates the circuit breaker.
      * @param key key for which circuit breaker has to be created.
      * @return circuit breaker for that key.
